Pulling from a linked miner always overwrites the companion's draft. If a player has prepared settings or filters and someone then changes something else on the miner, a pull discards all of the player's work, even where the two sides never touched the same thing.

When the miner has changed since the last sync, a pull should keep the changes made only in the draft. A setting changed on both sides takes the miner's value. If the combined filters exceed the filter limit, the miner's list is used alone. Pulling from an unchanged miner, and linking afresh, should still copy the miner outright.

A settings pull today reads the machine, builds the draft, strips every setting key from it and merges the machine's settings back in. Nothing asks whether the draft held something the player had changed on purpose. The filter pull is just as blunt: it puts a copy of the target's list under the filters key and stores the result. Whatever was prepared on the item for the side being pulled is gone after either call.

The cause is not missing information. Each sync already records a full snapshot of the machine's state next to a hash of it, once for settings and once for filters. At present those snapshots only answer whether the machine has moved since the last sync. They are also exactly the common ancestor a three-way comparison needs, so I can tell a change made in the draft from one made on the machine without storing any new key.

The rule for a setting is simple. If the draft differs from the synced state and the machine does not, the draft's value stays. In every other case the machine's value is taken, including when both sides moved. The machine wins a conflict because the action is a pull, and its point is to bring the machine's state across.

I want one exception to the merging. When the machine equals the synced state, a pull takes it whole, as it does today. Otherwise a pull could never again be used to throw a draft away, and that is probably how some players use it. It also gives a way out after a merge: the first pull moves the cursor to the machine's current state, so a second one finds the machine unchanged and resets the draft.

Take two settings that are both 10 at the last sync. The player sets the first to 20 in the draft and someone sets the second to 30 on the machine. The present code leaves the draft at 10 and 30, so the player's 20 is lost. The new code leaves 20 and 30. If the machine's first setting has also become 15, the result is 15 and 30 under both.

Comparing the draft with the snapshot directly would be wrong. The draft is a resolved view, filled with tier defaults and clamped, while the snapshot holds the machine's raw values. A raw value outside the clamp, or a key the machine omits, would look like a player's edit. I therefore split the body of the private draft method so that any stored configuration can be resolved, and run the synced settings through it with the same level and radius cap. The machine is compared with the snapshot raw, since both come from the same copying of setting keys.

A setting can also be absent. The type lookup treats replace_target separately from the defaults, which suggests the defaults do not carry it, so a player clearing it probably shows up as a missing key. The comparison goes through Objects.equals, and a kept absence removes the key from the merged result instead of trying to store a null tag.

Filters have no key to match on, so I compare whole entries. The merge starts from the machine's list and leaves out any filter that was in the synced list but is no longer in the draft, because the player deleted it. Then it walks the draft and inserts each filter that is neither in the merged list nor in the synced one. An edited filter is simply its old form removed and its new form inserted.

Position deserves care, since the order of filters may matter to the miner. Each inserted filter goes right behind the draft entry that precedes it, or at the front when there is none. With a synced list of A, B, C, a draft of A, B2, C and a machine list of A, B, C, D, the present code yields A, B, C, D and loses the edit. The new code first keeps A, C, D, then places B2 after A, giving A, B2, C, D. Appending at the end would be shorter, but merely editing a filter would then move it last.

If both sides edit the same filter differently, both versions end up in the draft. Guessing that two unequal entries are really one would need an identity that the tags do not offer, and a visible extra entry is easier to put right than a silently lost one. This relies on draft and machine filters serializing alike. The dirty-filters flag already compares those two lists for equality, so it is no new assumption.

The limit needs an answer too. The filter pull refuses a target list larger than MAX_FILTERS and returns false without storing, and that stays. A list within the limit can still overflow once the player's filters join it. Returning false there would block a pull that works today, and keeping only some of the player's filters would be confusing, so the merge falls back to the machine's list alone.

Binding has to change along with this. It currently pulls the settings while the previous target's cursors are still in the data and drops the filter cursor afterwards. That is harmless while a pull overwrites everything, but with merging it would carry edits made against one machine over to another. I drop both cursors before the pull, so a fresh link finds no baseline and takes the settings whole. The settings cursor is then written by the pull and the filter cursor stays absent, which is the state binding leaves today.

The hash key, state key and tag type of each side now matter in more places: recording, reading as a baseline, and dropping on bind and on unlink. I gather them in one small private record per side, typed so that the merge receives a compound or a list without casting. The stored keys and values stay as they are, and a snapshot that is missing or does not match its hash still reads as null, which makes a pull overwrite as before.

Tests should pin the two worked cases, a setting changed on both sides, a deletion in the draft surviving a pull, a second pull resetting the draft, the overflow fallback, and a bind to another miner taking its settings whole. One thing still has to be checked: settings that constrain each other, such as a lower and an upper bound, can now come from different sides. The draft is clamped each time it is resolved, and that step probably straightens such a pair, but a test should confirm it.

@@ -5,6 +5,7 @@
 import io.github.obleria.mekanismengineering.registry.EngineeringDataComponents;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -33,6 +34,10 @@
  *
  * <p>The target miner is stored as plain data: a dimension, a block position and, when known, the
  * owner and a Quantum Miner identity. Nothing here references the miner's block entity.</p>
+ *
+ * <p>A pull is a three-way merge between the draft, the machine and the state recorded at the last
+ * sync: what only the draft changed is kept, everything else follows the machine. Without a recorded
+ * state, or when the machine still matches it, a pull copies the machine outright.</p>
  */
 public final class CompanionData {
     /** Format version, stamped on every write. */
@@ -46,7 +51,8 @@
 
     /**
      * Sync cursors: the machine state recorded at the last pull, and its hash. The settings side is
-     * written by every settings pull, the filters side only by a filter pull.
+     * written by every settings pull, the filters side only by a filter pull. The recorded state is
+     * also the baseline that tells the draft's own edits from the machine's at the next pull.
      */
     static final String PULLED_CONFIG = "PulledConfig";
     static final String PULLED_FILTERS = "PulledFilters";
@@ -76,6 +82,45 @@
             return this.quantum;
         }
     }
+
+    /**
+     * One side of the sync state: the keys its snapshot and hash are stored under.
+     *
+     * @param hashKey  the key of the snapshot's hash.
+     * @param stateKey the key of the snapshot itself.
+     * @param type     the tag type id of the snapshot.
+     * @param kind     the tag class of the snapshot.
+     */
+    private record SyncCursor<T extends Tag>(String hashKey, String stateKey, int type, Class<T> kind) {
+        /** Records a snapshot with its hash. The snapshot is stored as is, not copied. */
+        void store(CompoundTag data, T snapshot) {
+            data.put(this.stateKey, snapshot);
+            data.putInt(this.hashKey, snapshot.hashCode());
+        }
+
+        /**
+         * The recorded snapshot, or null when either key is missing or of the wrong type, or the
+         * snapshot no longer matches its stored hash.
+         */
+        @Nullable T state(CompoundTag data) {
+            if (!data.contains(this.hashKey, Tag.TAG_INT) || !data.contains(this.stateKey, this.type)) {
+                return null;
+            }
+            Tag state = data.get(this.stateKey);
+            return state.hashCode() == data.getInt(this.hashKey) ? this.kind.cast(state) : null;
+        }
+
+        /** Drops the snapshot and its hash. */
+        void forget(CompoundTag data) {
+            data.remove(this.hashKey);
+            data.remove(this.stateKey);
+        }
+    }
+
+    private static final SyncCursor<CompoundTag> SETTINGS_SYNC =
+          new SyncCursor<>(PULLED_CONFIG, PULLED_CONFIG_STATE, Tag.TAG_COMPOUND, CompoundTag.class);
+    private static final SyncCursor<ListTag> FILTERS_SYNC =
+          new SyncCursor<>(PULLED_FILTERS, PULLED_FILTERS_STATE, Tag.TAG_LIST, ListTag.class);
 
     /** Reads the companion state, dropping retired keys from an unversioned payload. */
     public static CompoundTag read(ItemStack stack) {
@@ -142,18 +187,20 @@
         } else {
             data.remove(QUANTUM);
         }
-        // A fresh link syncs the target's settings and drops the filter cursor of any previous target.
+        // The cursors belong to the previous link. With them gone the pull takes the target's settings
+        // whole, so no edit made against another machine is carried over.
+        SETTINGS_SYNC.forget(data);
+        FILTERS_SYNC.forget(data);
         pullSettings(data, miner, registries);
-        data.remove(PULLED_FILTERS);
-        data.remove(PULLED_FILTERS_STATE);
     }
 
     /** Clears the target and every sync cursor. */
     static void unlink(CompoundTag data) {
-        for (String key : List.of(DIMENSION, TARGET, OWNER, QUANTUM,
-              PULLED_CONFIG, PULLED_FILTERS, PULLED_CONFIG_STATE, PULLED_FILTERS_STATE)) {
+        for (String key : List.of(DIMENSION, TARGET, OWNER, QUANTUM)) {
             data.remove(key);
         }
+        SETTINGS_SYNC.forget(data);
+        FILTERS_SYNC.forget(data);
     }
 
     /** Follows a relocated target, keeping the owner, identity and sync cursors. */
@@ -213,9 +260,15 @@
     }
 
     private static CompoundTag draft(CompoundTag data, Level level, boolean copyFilters) {
-        int maxRadius = maxRadius(data);
+        return resolve(data.getCompound(CONFIG), level, maxRadius(data), copyFilters);
+    }
+
+    /**
+     * A stored configuration merged over the tier defaults and clamped. Two configurations resolved
+     * with the same level and radius cap can be compared setting by setting.
+     */
+    private static CompoundTag resolve(CompoundTag stored, Level level, int maxRadius, boolean copyFilters) {
         CompoundTag config = CompanionConfig.defaults(level, maxRadius);
-        CompoundTag stored = data.getCompound(CONFIG);
         // A stored value is kept only when its tag type matches the default's.
         for (String setting : CompanionConfig.SETTINGS) {
             int type = setting.equals("replace_target")
@@ -263,14 +316,20 @@
     /**
      * Pulls the target's current settings into the draft without touching its filter list, and
      * records the settings cursor.
+     *
+     * <p>When the target has changed since the last sync, a setting changed only in the draft keeps
+     * its draft value, and one changed on both sides takes the target's. When the target has not
+     * changed, or no sync is recorded, every setting takes the target's value.</p>
      */
     public static void pullSettings(CompoundTag data, MinerHandle miner, HolderLookup.Provider registries) {
         CompoundTag machine = machine(miner, registries);
         CompoundTag draft = draft(data, miner.level());
+        CompoundTag pulled = mergeSettings(draft, SETTINGS_SYNC.state(data), settings(machine),
+              miner.level(), maxRadius(data));
         for (String setting : CompanionConfig.SETTINGS) {
             draft.remove(setting);
         }
-        draft.merge(settings(machine));
+        draft.merge(pulled);
         storeDraft(data, draft);
         synced(data, machine, false);
     }
@@ -278,6 +337,11 @@
     /**
      * Pulls the target's filter list into the draft. Returns false without storing when the
      * target's list exceeds {@link CompanionFilters#MAX_FILTERS}.
+     *
+     * <p>When the target's list has changed since the last sync, filters added to or removed from
+     * the draft since then stay added or removed, unless the combined list would exceed the limit:
+     * the target's list is then taken alone. When the target's list has not changed, or no sync is
+     * recorded, it replaces the draft's.</p>
      */
     public static boolean pullFilters(CompoundTag data, MinerHandle miner, HolderLookup.Provider registries) {
         CompoundTag machine = machine(miner, registries);
@@ -286,40 +350,91 @@
             return false;
         }
         CompoundTag draft = draft(data, miner.level());
-        draft.put("filters", target.copy());
+        draft.put("filters", mergeFilters(filterTags(draft), FILTERS_SYNC.state(data), target));
         storeDraft(data, draft);
         synced(data, machine, true);
         return true;
     }
 
+    /**
+     * The settings a pull leaves in the draft.
+     *
+     * @param draft     the resolved draft.
+     * @param synced    the settings recorded at the last sync, or {@code null} when there are none.
+     * @param machine   the target's current settings.
+     * @param level     the level the draft was resolved with.
+     * @param maxRadius the radius cap the draft was resolved with.
+     */
+    private static CompoundTag mergeSettings(CompoundTag draft, @Nullable CompoundTag synced, CompoundTag machine,
+          Level level, int maxRadius) {
+        if (synced == null || synced.equals(machine)) {
+            return machine;
+        }
+        // The draft carries defaults and clamped values, so the synced settings are resolved the same
+        // way: a value that only the defaults or the clamp produced must not pass for an edit.
+        CompoundTag baseline = resolve(synced, level, maxRadius, false);
+        CompoundTag merged = machine.copy();
+        for (String setting : CompanionConfig.SETTINGS) {
+            Tag drafted = draft.get(setting);
+            boolean edited = !Objects.equals(drafted, baseline.get(setting));
+            boolean changed = !Objects.equals(machine.get(setting), synced.get(setting));
+            if (!edited || changed) {
+                continue;
+            }
+            if (drafted == null) {
+                merged.remove(setting);
+            } else {
+                merged.put(setting, drafted.copy());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The filter list a pull leaves in the draft. Filters have no identity beyond their content, so
+     * an edited filter counts as its old form removed and its new form added.
+     *
+     * @param draft   the draft's filters.
+     * @param synced  the filters recorded at the last sync, or {@code null} when there are none.
+     * @param machine the target's current filters, within the filter limit.
+     */
+    private static ListTag mergeFilters(ListTag draft, @Nullable ListTag synced, ListTag machine) {
+        if (synced == null || synced.equals(machine)) {
+            return machine;
+        }
+        ListTag merged = new ListTag();
+        for (Tag filter : machine) {
+            // Synced once but gone from the draft: it was removed there.
+            if (!synced.contains(filter) || draft.contains(filter)) {
+                merged.add(filter.copy());
+            }
+        }
+        // Each filter added in the draft goes right behind the draft entry that precedes it.
+        int next = 0;
+        for (Tag filter : draft) {
+            int index = merged.indexOf(filter);
+            if (index >= 0) {
+                next = index + 1;
+            } else if (!synced.contains(filter)) {
+                merged.add(next, filter.copy());
+                next++;
+            }
+        }
+        return merged.size() > CompanionFilters.MAX_FILTERS ? machine : merged;
+    }
+
     /** Records the machine's filters or settings as the synced state, together with its hash. */
     static void synced(CompoundTag data, CompoundTag machine, boolean filters) {
         if (filters) {
-            ListTag snapshot = filterTags(machine).copy();
-            data.put(PULLED_FILTERS_STATE, snapshot);
-            data.putInt(PULLED_FILTERS, snapshot.hashCode());
+            FILTERS_SYNC.store(data, filterTags(machine).copy());
         } else {
-            CompoundTag snapshot = settings(machine);
-            data.put(PULLED_CONFIG_STATE, snapshot);
-            data.putInt(PULLED_CONFIG, snapshot.hashCode());
-        }
-    }
-
-    /**
-     * A synced side's stored state, or null when either key is missing or of the wrong type, or
-     * the state no longer matches its stored hash.
-     */
-    private static @Nullable Tag syncedState(CompoundTag data, String hashKey, String stateKey, int type) {
-        if (!data.contains(hashKey, Tag.TAG_INT) || !data.contains(stateKey, type)) {
-            return null;
-        }
-        Tag state = data.get(stateKey);
-        return state.hashCode() == data.getInt(hashKey) ? state : null;
+            SETTINGS_SYNC.store(data, settings(machine));
+        }
     }
 
     /** Whether the target's settings differ from the state recorded at the last sync. */
     static boolean settingsChangedSinceSync(CompoundTag data, CompoundTag machineSettings) {
-        return !machineSettings.equals(syncedState(data, PULLED_CONFIG, PULLED_CONFIG_STATE, Tag.TAG_COMPOUND));
+        return !machineSettings.equals(SETTINGS_SYNC.state(data));
     }
 
     /** Whether the target's filter list differs from the state recorded at the last sync. */
@@ -327,7 +442,7 @@
         if (!data.contains(PULLED_FILTERS, Tag.TAG_INT)) {
             return !machineFilters.isEmpty();
         }
-        return !machineFilters.equals(syncedState(data, PULLED_FILTERS, PULLED_FILTERS_STATE, Tag.TAG_LIST));
+        return !machineFilters.equals(FILTERS_SYNC.state(data));
     }
 
     /** The target's current settings and a copy of its filter list. */
